In the sticky-header report list the last row is a footer note, not a report entry, yet it is grouped like one. Its header id comes from the footer bean itself, so whenever that bean's id differs from the card above it, the list draws an extra sticky header right above the note. When that header is bound, it shows the footer bean's header text, which is often meaningless. The footer should stay in the group of the last card, with no header of its own. A list that holds only the footer should behave as it does today.

The adapter has two kinds of rows. Every position except `getItemCount() - 1` is a card showing a bean's title and three values. The last position is a footer `TextView` that shows `getFirstValue()` of the last bean. `getItemViewType` and `onBindViewHolder` both decide which kind a row is by comparing with `getItemCount() - 1`, and the two agree. The sticky-header side does not make that distinction. `getHeaderId(position)` returns `getItem(position).getId()` for every row, footer included, and `onBindHeaderViewHolder` writes `getItem(position).getHeader()` into the header view for whatever position it is given.

That is the weakness. A sticky header library groups consecutive rows that share a header id and draws one header above each group. The footer bean is probably a carrier for the note text, not a real report record, so its id has no reason to match the last card's. Take three beans with ids 5, 5 and 9. Positions 0 and 1 are cards and position 2 is the footer. Today the header ids are 5, 5, 9, so the library starts a new group at position 2 and draws a header above the note. That header is bound with the footer bean's `getHeader()`, and `String.valueOf` turns a missing header into the literal text "null". The user sees a grey bar labelled with something unrelated, or with "null", wedged between the last card and the note. If the footer bean happens to carry id 5, nothing goes wrong, which is why the flaw depends on the data.

What I want is for the footer to belong to the group of the card directly above it. Its header id should then equal that card's id, and if the header is ever bound for the footer position, for instance when the footer is the topmost visible row and the sticky header is refreshed for it, it should show the card's header text. In the example the ids become 5, 5, 5. No new group starts at the footer, and a sticky header shown while the footer is at the top still reads as the group of the card above.

I see two ways to do this. One is to return a reserved id such as `-1` for the footer and have `onBindHeaderViewHolder` skip it. But the library still draws a header for a new group even if the binding leaves it blank, so the result would be an empty grey bar instead of a wrong one. It would also be a second magic value next to the `0` that the catch block already produces. Borrowing the id of the previous row removes the extra group altogether, so that is the approach I take.

To keep the rule in one place, I add two small private helpers. `isFooterPosition` holds the `position == getItemCount() - 1` test that currently appears twice. `headerSourcePosition` maps a row to the position whose bean supplies its header: the row itself for cards, and `position - 1` for the footer. Both `getHeaderId` and `onBindHeaderViewHolder` go through the second helper, so the id that decides grouping and the text that labels the group cannot drift apart. `getItemViewType` and `onBindViewHolder` switch to the first helper. Behaviour there does not change, but the footer test now has one definition rather than two copies that could be edited separately.

The edge cases matter. An empty list never calls these methods. A list with one bean has only the footer at position 0, and there is no card to borrow from. The `position > 0` guard keeps position 0 mapped to itself, so that case gets the footer bean's own id and header exactly as today. For larger lists the footer is at `getItemCount() - 1`, which is at least 1, so `position - 1` is always a valid card position.

The catch-all handlers stay as they are. If the bean above the footer is null, `getItem(position - 1).getId()` throws and `getHeaderId` returns 0. That matches how a null card bean is already treated, and the footer simply joins whatever group that card fell into. The header binding likewise keeps its silent catch, so a failing lookup still leaves the header view unchanged.

Card rows are untouched. For any position below `getItemCount() - 1`, `headerSourcePosition` returns the position itself, so header ids and header text for cards are exactly what they were. The header styling, with black text on `#CACACA` at 14 sp, is also unchanged. The callers only construct the adapter with its no-argument constructor and hand it to a list, so none of them has to change. No public signature changes, and both helpers are private.

The class comment at the top describes the header ids and header binding. I extend it to say that the footer takes its header id and text from the card above it, so it does not read as if every row groups by its own bean. The inline comment in `getHeaderId` also gains a note about the footer, so the borrowing is not mistaken for an off-by-one error.

A test should fix four things. First, with beans of ids 5, 5 and 9, `getHeaderId` returns 5 at position 2. Second, `onBindHeaderViewHolder` at position 2 writes the header of the bean at position 1. Third, with a single bean of id 7, `getHeaderId(0)` is still 7 and the header shows that bean's header. Fourth, `getItemViewType` still returns 1 only for the last position and 0 for all others.

One more check is whether some screen depends on the footer bean's own header, for example by deliberately putting a heading like a disclaimer title above the note. Given how the note is read from `getFirstValue()` alone, that seems unlikely, but it is the one behavioural difference a screen would notice. It follows directly from what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Drives a sticky-header card list with a footer. Every row but the last is a card with a title
- * and three values, and the last row shows a footer note taken from the last bean. Header ids and
- * header binding are wrapped in catch-all handlers. As a result, a failing lookup gives header id
- * 0 or leaves the header view unchanged instead of throwing.
+ * and three values, and the last row shows a footer note taken from the last bean. The footer row
+ * belongs to the group of the card just above it, so it takes that card's header id and header
+ * text and never opens a sticky header of its own. Header ids and header binding are wrapped in
+ * catch-all handlers. As a result, a failing lookup gives header id 0 or leaves the header view
+ * unchanged instead of throwing.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
@@ -24,11 +26,28 @@
     public long getHeaderId(int position) {
         try {
             // Any exception here, such as a null bean, yields 0, so all such rows share header id
-            // 0.
-            return getItem(position).getId();
+            // 0. The footer note reuses the id of the card above it, so it stays in that card's
+            // group instead of getting a header of its own.
+            return getItem(headerSourcePosition(position)).getId();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the position whose bean supplies the header for the given row. Card rows use their
+     * own bean; the footer row borrows the bean of the card just above it. A list that holds only
+     * the footer has no card to borrow from and keeps its own position.
+     */
+    private int headerSourcePosition(int position) {
+        if (isFooterPosition(position) && position > 0) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -54,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // With 3 items, positions 0 and 1 are cards and position 2 is the footer TextView.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             TextView tvView = (TextView) holder.itemView;
             tvView.setText(getItem(position).getFirstValue());
         } else {
@@ -78,7 +97,7 @@
     public int getItemViewType(int position) {
 
         // The last row is the footer note
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return 1;
         }
         return 0;
@@ -95,7 +114,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             TextView tv_header = (TextView) holder.itemView;
-            tv_header.setText(String.valueOf(getItem(position).getHeader()));
+            // The footer shows the header of the card above it, matching getHeaderId.
+            tv_header.setText(String.valueOf(getItem(headerSourcePosition(position)).getHeader()));
             // Styling is reapplied on every header bind: black text on a grey background at 14 sp,
             // since one-argument setTextSize uses scaled pixels.
             tv_header.setTextColor(Color.parseColor("#000000"));
